Changing the selected music in the list currently redraws every row, even though at most the old and the new highlighted rows look different. Setting the ID that is already selected also redraws the whole list for nothing. On a long list this is wasted work whenever the selection is refreshed.

Moving the selection should redraw only the rows whose highlight changes, in place and without a fade, and selecting the current ID again should redraw nothing. Replacing the list must still redraw everything. Callers should no longer expect a selection change to refresh unrelated rows.

Today setSelectedMusicId stores the new ID and calls notifyDataSetChanged, exactly as setMusicList does after it stores a new list. For a new list that is reasonable, because any row may differ. For a selection it is far too broad: the ID only decides which row is highlighted, so the rows that match neither the old nor the new ID end up looking as they did before. The method also never compares the incoming ID with the stored one, so a repeated value costs a full redraw too.

The repeated value is a realistic case. MusicListFragment passes state?.musicId ?: -1, which looks like a value taken from a playback state. If that state is delivered again for reasons other than a track change, the same ID probably arrives many times in a row, and each time every row on screen is bound again with no visible result.

Take five beans with musicId 10 to 14 and a selection of 11, and then call setSelectedMusicId(13). The present code invalidates all five rows. With the new code only positions 1 and 3 are notified, one losing the highlight and the other gaining it. A second call with 13 invalidates all five rows again today, while the new code returns before it notifies anything.

The approach is to keep the previous ID, return early if it equals the new one, store the new one, and then notify the rows carrying either ID. I put the search in a small private helper, notifyHighlightChanged, and call it once per ID. It walks the whole musicList instead of stopping at the first match, because the highlight is defined by equality of musicId. If two beans share an ID, both are highlighted, so both have to be redrawn. An ID that no bean carries, such as the -1 the fragment uses when it has no state, simply matches nothing and notifies nothing.

A plain notifyItemChanged(position) would introduce a visible difference. The default item animator treats such a change as a cross-fade between two view holders, whereas notifyDataSetChanged swaps the look immediately. Passing a payload makes DefaultItemAnimator reuse the same holder, so the colour changes in place. I do not override the payload variant of onBindViewHolder, because its exact signature depends on how BaseRecyclerViewAdapter is declared. RecyclerView's default implementation falls back to the ordinary full bind, which is cheap for two rows. Whether the base class overrides that variant still has to be checked, but it probably does not.

The base class raises a second question. This adapter implements getCount and getViewType, not getItemCount and getItemViewType, which suggests that the base class may add rows of its own, perhaps a header or an empty view. In that case an index in musicList need not be the adapter position that notifyItemChanged expects. I therefore compare itemCount with getCount() first. If they differ, the method keeps the present notifyDataSetChanged call, which is correct whatever the extra rows are. If they are equal, there is no room for extra rows, and list indices can be used as adapter positions.

I considered going further and computing a difference between the old and the new list in setMusicList with DiffUtil. I decide against it. The adapter keeps the list reference that the caller passes, so a list or bean altered in place would compare equal to itself and its changes would be missed. Insertions would also shift positions under rows that are not bound again, and anything such a row remembers about its position would go stale. A full redraw there is simple and right, and I want a comment on setMusicList to say why it stays. A selection change moves no row, so it carries none of these risks.

The order of calls matters little. If setMusicList is followed directly by setSelectedMusicId, the full invalidation is already pending and the extra item notifications are harmless. If a new list arrives while the ID stays the same, setMusicList redraws everything by itself, so the early return loses nothing. One thing does change for callers: someone who alters a bean in place and relies on setSelectedMusicId to show the result has to call setMusicList instead. The header comment, which says that both setters redraw every row, also becomes false and needs new wording.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 11 to 13 in the five-bean list should report item changes at positions 1 and 3, each with a payload, and no full change. Repeating 13 should report nothing. Going from 13 to -1 should report only position 3, two beans sharing the selected ID should both be reported, and setMusicList should still report a full change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MusicBean items into rows that show a title and an action button, and highlights
- * the row whose musicId equals the selected ID. Both setters replace adapter state and redraw
- * every row. Taps are passed to a MusicListListener.
+ * the row whose musicId equals the selected ID. Replacing the list redraws every row, while moving
+ * the selection redraws only the rows whose highlight changes. Taps are passed to a
+ * MusicListListener.
  */
 package music.list
 
@@ -31,19 +32,53 @@
     private val listener = adapterInterface
 
 
+    /**
+     * Replaces the list and redraws every row. The caller's list is kept by reference, so it may be
+     * the same instance with altered contents, and comparing old and new rows would miss that.
+     */
     fun setMusicList(musicList: List<MusicBean>) {
         this.musicList = musicList
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the rows with the given ID. Only rows that lose or gain the highlight
+     * are redrawn, and passing the ID that is already selected redraws nothing. An ID that is not
+     * in the list, such as -1, just clears the highlight.
+     */
     fun setSelectedMusicId(musicId: Int) {
+        val previousMusicId = this.selectedMusicId
+        if (musicId == previousMusicId) {
+            return
+        }
         this.selectedMusicId = musicId
-        notifyDataSetChanged()
+
+        // If the base adapter shows rows of its own, an index in musicList may differ from the
+        // adapter position, so single rows cannot be addressed safely.
+        if (itemCount != getCount()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyHighlightChanged(previousMusicId)
+        notifyHighlightChanged(musicId)
     }
 
     override fun getViewType(position: Int): Int = 0
 
     override fun getCount(): Int = musicList.size
+
+    /**
+     * Requests a redraw of every row with the given ID. IDs are not assumed to be unique, because
+     * all rows that match the selected ID are highlighted.
+     */
+    private fun notifyHighlightChanged(musicId: Int) {
+        musicList.forEachIndexed { position, musicBean ->
+            if (musicBean.musicId == musicId) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateCustomizeViewHolder(parent: ViewGroup, viewType: Int): MusicListViewHolder {
         val binding = SheetMusicItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,6 +109,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for highlight changes. With a payload the default item animator reuses the row's
+         * view holder, so the background changes in place instead of cross-fading.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class MusicListViewHolder(val binding: SheetMusicItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
